The store comments list has no way to show that more comments exist, that the next page is loading, that loading failed, or that everything has been loaded. All it can do is show whatever list it is given. Users reading a long comment history get no feedback at the bottom, and no way to ask for more or to retry after a failed request. I want an optional last row that shows one of these states and lets the user tap it to load more or retry. It should be hidden by default so the current screen behaves exactly as today.

The adapter knows two row kinds today. getItemViewType returns TYPE_HEADER for an item carrying week scores or tag counts, and TYPE_COMMENT otherwise. onCreateViewHolder inflates one of two layouts. getItemCount is simply the size of data, or 0 when data is null. Every position maps one-to-one onto an element of data, and both getItemViewType and onBindViewHolder begin by calling data.get(position). Nothing in the adapter can describe the list's state beyond its contents. A screen that loads comments page by page has nowhere to show "loading", "failed" or "no more", and nothing to tap.

What I want is a footer row after the last comment. It has a small set of states: hidden, more available (tap to load), loading, failed (tap to retry), and finished. Hidden is the default. The fragment that owns this adapter creates it with the activity and calls setData with its comment list. That path has to behave exactly as before, so with the footer hidden the item count, the view types and the bound rows must all be unchanged.

The states are public int constants on the adapter, FOOTER_HIDDEN through FOOTER_END, set through setFooterState. The file already uses int constants for view types, so an int state matches its style better than an enum. The caller has to name these values, so they are public, unlike TYPE_HEADER and TYPE_COMMENT. I also add a small OnLoadMoreListener interface with a single onLoadMore method, and a setter for it. The adapter cannot fetch data itself. It can only tell the caller that the user asked for more.

The position logic rests on one helper that returns the data count, 0 when data is null, and one that says whether a position is the footer. A position is the footer when the state is not FOOTER_HIDDEN and the position equals the data count. getItemCount becomes that data count plus one while the footer is shown. getItemViewType checks the footer position before touching data. onBindViewHolder checks for a FooterHolder before its data.get call. That order matters because the footer may be shown while data is still null, for example while the first page loads. In that case data.get would throw.

Take two examples. With ten comments and the footer hidden, getItemCount returns 10 today and still returns 10. Positions 0 to 9 keep whatever type they had. With the same ten comments and FOOTER_MORE, the count becomes 11. Position 10 reports TYPE_FOOTER and binds the text "点击加载更多" with the spinner gone. With data null and FOOTER_LOADING, today's code reports 0 rows. The new code reports 1, and position 0 is the footer with the spinner visible and "正在加载…". data is never read.

I build the footer view in code instead of inflating a layout. It is just a horizontal, centred LinearLayout holding a small ProgressBar and a TextView. The week score bars are already built this way in code, so the approach is not foreign to the file, and it avoids depending on a resource that would have to exist elsewhere. One difference from the bars is worth making. Their margins are raw pixels, but the footer's padding and text margin are scaled by the display density, so the row is the same size on every screen. The root view gets RecyclerView.LayoutParams with match-parent width, because a view created without parameters would otherwise wrap its content and sit at the left edge. That requires importing Gravity. RecyclerView, LinearLayout, ProgressBar and TextView are already imported.

The texts are literal strings in the same language as the file's own Chinese comments. A string resource would be nicer, but referencing ids that do not exist would break the build. Moving them to resources can come later.

A tap is handled once, through a click listener attached when the FooterHolder is created. It follows the same pattern as HeaderHolder attaching its TagAdapter at creation, and like HeaderHolder the holder is an inner class so it can reach the adapter. The handler does nothing unless the state is FOOTER_MORE or FOOTER_FAILED. Otherwise it first moves the footer to FOOTER_LOADING and then calls the listener if one is set. Switching to loading first means a second quick tap finds the loading state and does nothing, so one tap causes at most one request. bindFooter also sets the row clickable only in the two tappable states, so the other states give no press feedback. The state check in the handler is the real guard, though.

I considered triggering onLoadMore automatically when the footer is bound, the usual endless-scroll trick, and decided against it. The bind happens during layout. A listener that answers synchronously would call setFooterState, and a notify call from inside layout makes RecyclerView throw. A tap-driven "more" state avoids that completely. A caller that wants automatic loading can still watch scrolling itself and call setFooterState.

Unlike setData, setFooterState notifies. Moving from hidden to shown inserts a row at the data count. Moving from shown to hidden removes the row at that same position. Any other change between shown states updates that row. Setting the current state again returns at once. This only works if the adapter's idea of the data count matches what RecyclerView last saw. Because setData still swaps the reference without notifying, the caller has to have refreshed after any setData before it changes the footer. I spell that out in the method's comment and in the class comment. The class comment also has to change in other places, since it describes two row kinds and a count of 0 whenever data is null. Both become false once a footer can show with null data.

An unknown state value would otherwise count as a shown footer and bind as "finished", which hides a caller mistake. setFooterState therefore throws IllegalArgumentException for any value outside FOOTER_HIDDEN to FOOTER_END. No existing caller uses this method, so nothing that works today can hit that exception.

Several things stay as they are. The header and comment binding, the week score bars, the tag adapter, setData's reference semantics, and the note that the list is not copied are all untouched. The footer state also survives a setData call. A caller that replaces the list on a pull-to-refresh is expected to reset the footer itself, probably to FOOTER_MORE or FOOTER_END depending on what the server says. The fragment probably needs a later change to use any of this, but it compiles and behaves as before in the meantime.

A test should pin down several things. The count and view types must be identical to today with the footer hidden. Shown footers must add exactly one TYPE_FOOTER row at the data count, including when data is null. Each transition must produce exactly one insert, remove or change notification at the right position. A tap must call the listener only from FOOTER_MORE or FOOTER_FAILED, and must leave the state at FOOTER_LOADING. Out-of-range states must throw.

@@ -1,15 +1,18 @@
 /*
- * Shows a store's comments in a RecyclerView with two row kinds. getItemViewType picks the header
- * layout for any item carrying week scores or tag counts and the comment layout otherwise;
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. While data is
- * null, getItemCount reports 0, so nothing is bound. setData only swaps the list reference without
- * notifying, so the caller must trigger a refresh afterwards.
+ * Shows a store's comments in a RecyclerView with three row kinds. getItemViewType picks the
+ * footer for the position after the last comment while a footer state is set, the header layout
+ * for any item carrying week scores or tag counts and the comment layout otherwise;
+ * onCreateViewHolder inflates or builds the matching holder, and onBindViewHolder fills it. While
+ * data is null and the footer is hidden, getItemCount reports 0, so nothing is bound. setData only
+ * swaps the list reference without notifying, so the caller must trigger a refresh afterwards;
+ * setFooterState notifies the footer row itself.
  */
 package com.pridatra.app.opt.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,24 @@
 import java.util.List;
 
 /**
- * 店铺评价列表. 带一周评分或标签统计的项显示为头部, 其余每项一条评价.
+ * 店铺评价列表. 带一周评分或标签统计的项显示为头部, 其余每项一条评价, 可选的底部行显示分页状态.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 不显示底部行, 默认值. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 还有下一页, 点击底部行加载. */
+    public static final int FOOTER_MORE = 1;
+    /** 正在加载下一页. */
+    public static final int FOOTER_LOADING = 2;
+    /** 加载失败, 点击底部行重试. */
+    public static final int FOOTER_FAILED = 3;
+    /** 已全部加载. */
+    public static final int FOOTER_END = 4;
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_FOOTER = 2;
     // 一周评分为 orderLevel * 10, 满分 5 星即 50
     private static final int MAX_WEEK_SCORE = 50;
 
@@ -39,17 +54,73 @@
      * Not copied, so changes the caller makes to this list appear on the next bind.
      */
     private List<ResCommentInfoObj> data;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Called when the user taps the footer in FOOTER_MORE or FOOTER_FAILED; the footer has already
+     * switched to FOOTER_LOADING by then.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public CommentsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * The footer state is kept across calls; reset it with setFooterState if the new list starts
+     * a new paging sequence.
+     */
     public void setData(List<ResCommentInfoObj> data) {
         this.data = data;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Changes the footer row and notifies only that row. The footer sits after the last comment,
+     * so the caller must have refreshed the adapter after any earlier setData first.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == getDataCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         ResCommentInfoObj obj = data.get(position);
         // Either field alone is enough to make a header, so a header may have week scores but no
         // tags, or the reverse.
@@ -61,6 +132,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_store_comment_header, parent, false));
@@ -70,6 +144,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer may show while data is still null, so it is bound before data is read.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         ResCommentInfoObj obj = data.get(position);
         if (holder instanceof HeaderHolder) {
             HeaderHolder header = (HeaderHolder) holder;
@@ -120,7 +199,58 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    private FooterHolder createFooterHolder() {
+        // Unlike the week bars, the footer spacing is scaled to dp so it looks the same everywhere.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(padding, padding, padding, padding);
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(context);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLp.leftMargin = (int) (8 * density);
+        root.addView(text, textLp);
+        return new FooterHolder(root, progress, text);
+    }
+
+    private void bindFooter(FooterHolder footer) {
+        footer.progressView.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (footerState) {
+            case FOOTER_MORE:
+                footer.textView.setText("点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                footer.textView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footer.textView.setText("加载失败, 点击重试");
+                break;
+            default:
+                footer.textView.setText("没有更多评价了");
+                break;
+        }
+        footer.itemView.setClickable(footerState == FOOTER_MORE || footerState == FOOTER_FAILED);
+    }
+
+    private void onFooterClick() {
+        if (footerState != FOOTER_MORE && footerState != FOOTER_FAILED) {
+            return;
+        }
+        // Switching to loading first makes a second quick tap a no-op.
+        setFooterState(FOOTER_LOADING);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -154,4 +284,24 @@
             messageView = (TextView) itemView.findViewById(R.id.tv_comment_message);
         }
     }
+
+    /**
+     * Not static, so its click listener, attached once at creation, can reach the footer state.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressView;
+        TextView textView;
+
+        FooterHolder(View itemView, ProgressBar progressView, TextView textView) {
+            super(itemView);
+            this.progressView = progressView;
+            this.textView = textView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
+        }
+    }
 }
